Searching on the contact screen ignores where the list is scrolled. If a user has scrolled far down the full list and then types a search, the results replace the rows, but the screen never moves to the top, so the best matches can start out of view. Clearing the search does not bring the user back to where they were browsing either.

Each changed search should show its results from the first row, and clearing it should return to the earlier place in the full list. Updates that leave the search text unchanged must not move the list.

render assigns state.items to contactsAdapter.data and then moves on to the empty or non-empty branch. It reads state.query only to decide whether imgCancel is visible. Nothing there tells rvContacts that the rows now belong to a different search, so the scroll offset after a query change is whatever the RecyclerView happens to keep. Someone who was at row 200 of the full list can therefore land in the middle or at the end of the results.

The missing piece is a comparison between the query being rendered and the one rendered before it. render is called for every ContactState, and many of those probably carry the same text, for example when only the selected contact changes. Calling scrollToPosition(0) on every render would pull the list away from a user who is scrolling. So I keep the last rendered query in renderedQuery and move the list only when the text differs.

Returning to the browsing place needs a second piece of state. I take it from the layout manager with onSaveInstanceState, at the moment the query goes from empty to non-empty, and I do this before contactsAdapter.data changes, because afterwards the position would describe the new rows. I prefer the layout manager's own Parcelable to a stored row index, because it also carries the pixel offset of the first row and does not tie the activity to a particular layout manager class.

Take a user at row 200 with an empty query who types "ann". Today render replaces the rows and leaves the offset alone. With the new code, previousQuery is "" and query is "ann", so the browsing position is stored, the data is replaced and the list scrolls to position 0. Going on to "anna" scrolls to 0 again but does not overwrite the stored position, since previousQuery is not empty. Clearing the text makes query "", so the stored position is restored and the user is back around row 200.

The first render needs care. If renderedQuery started as an empty string, an activity recreated while the model still holds "ann" would see a change from "" to "ann" and scroll to the top, overriding any position the RecyclerView restores for itself after a rotation. Starting it as null lets the first render only record the query. The stored browsing position does not survive such a recreation, so clearing the search afterwards goes to the top, which I accept as a sensible fallback.

There are two smaller cases. If a search begins before any rows are laid out, a saved state would hold no usable anchor, so I store null when rvContacts.childCount is 0, and clearing then scrolls to the top. A query can also return no matches. Scrolling an empty list to 0 is harmless, and the stored position stays in place until the text is cleared.

The restore relies on the adapter holding the full list by the next layout pass. That is probably so if the data setter applies its rows synchronously, but if ContactsAdapter computes differences in the background, the restored anchor could point past the rows present at that moment, so the setter still has to be checked. It also assumes that the query and its items arrive in the same ContactState. Other classes call loadMoreAppBanner, loadBannerAd and openUrl on this activity, and none of those is affected.

A test should render a long list with an empty query, scroll down, render a non-empty query and expect the first row at the top. It should then render the empty query with the full list and expect the earlier first visible row. Two more cases matter: a second render with an unchanged query must leave a scrolled list where it is, and a first render that already carries a query must not scroll at all.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -153,6 +154,15 @@
     lateinit var llEmpty: LinearLayout
 
     /**
+     * The query of the latest render, or null before the first one, so that the first render
+     * after a recreation leaves the list where it is.
+     */
+    private var renderedQuery: String? = null
+
+    /** Where the full list was scrolled to when the current search began, if known. */
+    private var browsePosition: Parcelable? = null
+
+    /**
      * placeHolder must be non-null, or the !! throws before any request is made.
      */
     fun loadBannerAd(activity: Activity, adUrl: String?, placeHolder: FrameLayout?) {
@@ -427,7 +437,21 @@
 
         // The cancel icon needs at least two characters: "a" hides it, "ab" shows it.
         imgCancel.visibility = if (state.query.length > 1) View.VISIBLE else View.GONE
+
+        // Kept as a String so that the comparison with the next query is by content.
+        val query = state.query.toString()
+        val previousQuery = renderedQuery
+        renderedQuery = query
+
+        // The position must be read before the search results replace the full list.
+        if (previousQuery != null && previousQuery.isEmpty() && query.isNotEmpty()) {
+            rememberBrowsePosition()
+        }
         contactsAdapter.data = items
+        // Renders with an unchanged query leave the list where the user scrolled it.
+        if (previousQuery != null && previousQuery != query) {
+            positionListFor(query)
+        }
 
         if (items.isEmpty()) {
             frAdLayout!!.setVisibility(View.GONE)
@@ -457,4 +481,24 @@
             (quickDialog as Quick_dialog).dismiss()
         }
     }
+
+    /** Stores the scroll position of the full list, or null when no row is laid out yet. */
+    private fun rememberBrowsePosition() {
+        browsePosition =
+            if (rvContacts.childCount > 0) rvContacts.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Shows the results of a new query from the first row. A cleared query goes back to the
+     * stored browsing position, or to the first row when there is none.
+     */
+    private fun positionListFor(query: String) {
+        val savedPosition = browsePosition
+        if (query.isEmpty() && savedPosition != null) {
+            rvContacts.layoutManager?.onRestoreInstanceState(savedPosition)
+            browsePosition = null
+        } else {
+            rvContacts.scrollToPosition(0)
+        }
+    }
 }
